The hooks let a test or an app swap the scheduler used for computation work and intercept scheduler creation. There is no matching hook for IO schedulers. Code that hands its IO scheduler through these hooks cannot have it replaced, for example by a trampoline or test scheduler in unit tests, without also hijacking the computation hook. Please add a separate, optional IO hook that works the same way as the computation one and is cleared by the existing reset. Behaviour must not change when the hook is not set.

Today the class holds two volatile hook fields, `computationHandler` and `initHandler`, each with a setter. `applyComputationHandler` checks its argument for null, reads `computationHandler` once into a local, returns the scheduler unchanged when no handler is installed, and otherwise runs it through `applyHandler`. `applyHandler` passes any throwable to `Exceptions.propagate`, which rethrows runtime exceptions and errors unchanged and wraps checked ones. `resetHandlers` clears the two hooks by calling both setters with null. So the only scheduler that can be replaced after creation is the computation one.

That is the gap. The header comment describes the class as a place to install replacement functions for computation schedulers. IO work is the other common pool, and it is the one tests most often want to make synchronous. A caller that wants to route its IO scheduler through the hooks has only two options today. It can misuse `applyComputationHandler`, which means one installed function is applied to both kinds of scheduler and the two cannot be told apart. Or it can skip the hooks entirely. Neither is a good option.

The class's own pattern already shows the fix. I add a third volatile field, `ioHandler`, of the same `Function<Scheduler, Scheduler>` type as the computation hook. I add an `applyIoHandler` that copies the structure of `applyComputationHandler` exactly: the null check with the same "scheduler == null" message, a single read of the volatile field into a local so a concurrent reset cannot cause a null dereference between the check and the call, a pass-through when unset, and delegation to `applyHandler`. I also add a `setIoHandler` setter next to the other setters, and `resetHandlers` clears the new field too.

I considered making a single generic function keyed by a scheduler kind. I prefer a separate field and method. They keep the existing public surface untouched, and they match how the two current hooks are exposed: public volatile fields plus setters, with no lookup table. A generic version would also invite callers to pass kinds the class knows nothing about. I also considered reusing `initHandler` for IO. It has a different shape, though. It receives a `Callable<Scheduler>` and decides whether to run it, and it applies to creation rather than to an existing instance, so it does not fit the purpose.

Some comments change with this. The header comment names only computation schedulers and only `initScheduler` and `applyComputationHandler` as readers of a hook, so I extend it to cover IO and the new method. The `resetHandlers` javadoc says "Clears both hooks", which becomes false once there are three, so it becomes "all hooks". The new method's javadoc keeps the same caveat as its sibling: the handler's result is returned without a null check. I keep that behaviour on purpose so the two methods stay interchangeable in contract.

Here are two examples. Suppose a caller passes an IO scheduler `s` and nothing is installed. Today there is no IO entry point, so `s` is used as is. After the change, `applyIoHandler(s)` also returns `s`, because `ioHandler` is null. Now suppose a test calls the setter with a function that ignores its input and returns `t`. Then `applyIoHandler(s)` returns `t`, and `applyComputationHandler(s)` still returns `s` because `computationHandler` is untouched. If the installed function throws a checked exception, `applyHandler` passes it to `Exceptions.propagate`, and the caller gets a RuntimeException wrapping it, the same as with the computation hook. Passing null throws NullPointerException with "scheduler == null" whether or not a handler is set.

Nothing else in the class has to change. `initScheduler`, `applyInitHandler`, `callScheduler` and `applyHandler` keep their signatures and behaviour. The two existing setters and fields keep their names, so callers compile as before. The only behaviour an existing caller could notice is that `resetHandlers` now also clears the IO hook. That can only matter to code that installs the new hook, so it is the intended behaviour.

A test should pin down four things. The pass-through when unset, asserting identity. Replacement when set. Independence from the computation hook in both directions, since installing one must not affect the other. And that `resetHandlers` restores the pass-through for IO. It should also check that a null argument throws NullPointerException before any handler runs, and that a handler throwing a checked exception comes out wrapped while a runtime exception comes out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets callers install replacement functions for scheduler creation and for computation schedulers
- * through static volatile fields. initScheduler and applyComputationHandler read the installed
- * handler once and fall back to the plain value when none is set. Failures inside handlers or
+ * Lets callers install replacement functions for scheduler creation and for computation and IO
+ * schedulers through static volatile fields. initScheduler, applyComputationHandler and
+ * applyIoHandler read the installed handler once and fall back to the plain value when none is
+ * set. Failures inside handlers or
  * callables are rethrown through Exceptions.propagate.
  */
 package rxscheduler;
@@ -20,6 +21,8 @@
 
     public static volatile Function<Scheduler, Scheduler> computationHandler;
 
+    public static volatile Function<Scheduler, Scheduler> ioHandler;
+
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     /**
@@ -37,6 +40,21 @@
             throw new NullPointerException("scheduler == null");
         }
         Function<Scheduler, Scheduler> f = RxSchedulerHooks.computationHandler;
+        if (f == null) {
+            return scheduler;
+        }
+        return applyHandler(f, scheduler);
+    }
+
+    /**
+     * Same contract as applyComputationHandler, for IO schedulers. The handler's result is
+     * returned without a null check.
+     */
+    public static Scheduler applyIoHandler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        Function<Scheduler, Scheduler> f = RxSchedulerHooks.ioHandler;
         if (f == null) {
             return scheduler;
         }
@@ -69,11 +87,12 @@
     }
 
     /**
-     * Clears both hooks, so later calls return the default schedulers unchanged.
+     * Clears all hooks, so later calls return the default schedulers unchanged.
      */
     public static void resetHandlers() {
         setInitHandler(null);
         setComputationHandler(null);
+        setIoHandler(null);
     }
 
     public static void setComputationHandler(Function<Scheduler, Scheduler> onInitMainHandler) {
@@ -82,6 +101,10 @@
 
     public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> onInitMainHandler) {
         initHandler = onInitMainHandler;
+    }
+
+    public static void setIoHandler(Function<Scheduler, Scheduler> onInitIoHandler) {
+        RxSchedulerHooks.ioHandler = onInitIoHandler;
     }
 
     public static Scheduler callScheduler(Callable<Scheduler> scheduler) {
